Only the update URL can be changed at run time today. The REST base, web socket and image URLs are fixed by the build. We want them overridable through system properties too, so one build can reach another server, while builds without the properties behave as now.

Today API_URL, API_WEB_SOCKET_URL and API_IMAGE_DISPLAY_URL are plain copies of BuildConfig values. Every derived constant except API_APP_NEWEST_INFO inherits the build-time host: API_CREATE_MEDIA_INFO, API_CREATE_AD_MONITOR and the rest are concatenated onto API_URL. Image paths are prefixed with API_IMAGE_DISPLAY_URL all over the UI, for avatars, thumbnails and watermarked images. Pointing an installed build at a different backend therefore means rebuilding. API_URL_APP_UPDATE already solves the same problem with System.getProperty and a fallback, so the interface has a pattern to copy.

I follow that pattern rather than adding a mutable holder or a setter elsewhere. Interface fields are implicitly final, and the derived REST constants are built from API_URL when the interface initializes. A property read at that same moment keeps every derived constant consistent with the base. A runtime setter would leave API_CREATE_MEDIA_INFO and friends pointing at the old host. The property names get the same meichang. prefix as meichang.updateUrl: meichang.baseUrl, meichang.webSocketUrl and meichang.imageUrl.

With no property set, System.getProperty returns the BuildConfig default, so API_URL equals BuildConfig.BASE_URL and API_CREATE_MEDIA_INFO is that value plus "api/mc/mediainfo/saveOne", exactly as now. If meichang.baseUrl is set to some root ending in a slash, API_CREATE_MEDIA_INFO becomes that root plus "api/mc/mediainfo/saveOne". The Retrofit base is probably also taken from API_URL, so the annotated paths move with it. An override without the trailing slash would fuse the path onto the last segment, just as the existing comment warns for API_URL, so the comment on API_URL states that requirement. Like the update URL, a property set after the interface initializes has no effect.

One side effect: API_URL and the image and socket constants stop being compile-time constants. Any annotation or switch label that used them would no longer compile. The callers I know of only concatenate API_IMAGE_DISPLAY_URL at run time, and API_URL is probably only read, so this should be safe, but it is worth a quick check. The constant Javadocs describing them as raw BuildConfig values become inaccurate and get mended, and the file header gains a sentence naming the properties. A test should check that the derived constants follow meichang.baseUrl when it is set before first access, and that each of the three constants falls back to BuildConfig when it is absent.

@@ -4,7 +4,9 @@
  * wrappers that ApiCallback subscribers unwrap. Form methods send their arguments as url-encoded
  * body fields; Retrofit leaves out an @Field whose value is null, but rejects a null key or value
  * inside a @FieldMap. List endpoints take pageSize and pageId as strings. The string constants are
- * absolute URLs built by concatenation, and no annotated method here refers to them.
+ * absolute URLs built by concatenation, and no annotated method here refers to them. The base, web
+ * socket and image URLs can be overridden through the meichang.baseUrl, meichang.webSocketUrl and
+ * meichang.imageUrl system properties, provided they are set before the interface initializes.
  */
 package com.landanor.meichang.retrofit;
 
@@ -44,21 +46,25 @@
  */
 public interface ApiStore {
     //Dynamic api url, 这里相当于一个注册类，所有的请求url都在这里
+    // Read from the meichang.baseUrl system property, falling back to BuildConfig.BASE_URL;
+    // a value given through the property needs the same trailing slash.
     static final String API_URL
-            = BuildConfig.BASE_URL;
-
-    /**
-     * Taken straight from BuildConfig with no path appended, unlike the REST constants above and
-     * below it.
-     */
-    static final String API_WEB_SOCKET_URL = BuildConfig.WEB_SOCKET_URL;
-
-
-    /**
-     * Also a raw BuildConfig value; nothing in this interface appends a path to it.
+            = System.getProperty("meichang.baseUrl", BuildConfig.BASE_URL);
+
+    /**
+     * Read from the meichang.webSocketUrl system property, falling back to BuildConfig, with no path
+     * appended, unlike the REST constants above and below it.
+     */
+    static final String API_WEB_SOCKET_URL
+            = System.getProperty("meichang.webSocketUrl", BuildConfig.WEB_SOCKET_URL);
+
+
+    /**
+     * Read from the meichang.imageUrl system property, falling back to BuildConfig; nothing in this
+     * interface appends a path to it.
      */
     static final String API_IMAGE_DISPLAY_URL
-            = BuildConfig.IMAGE_DISPLAY_URL;
+            = System.getProperty("meichang.imageUrl", BuildConfig.IMAGE_DISPLAY_URL);
 
     //创建媒介信息
     String API_CREATE_MEDIA_INFO
